The keyboard listener reports to the activity on every layout pass, even when the keyboard state has not changed, and queues a new delayed "show" each time. The activity should hear only about real open/close changes, and a show that is still pending should not reveal the banner when the keyboard has opened again.

Today the listener runs its check on every global layout pass. It compares the root view height with the content height against DimensionsHelper.dpToPixels(200). When the gap is larger, it calls keyboardIsVisible(true) and hides the banner at once. Otherwise it posts a Runnable through DelayedHelper that reports false and shows the banner 200 ms later. Layout passes happen for many reasons besides the keyboard, so the activity is told the same thing over and over. Every pass with the keyboard closed also queues another delayed show. There is a worse case too. If the keyboard closes and reopens within 200 ms, the hide happens first and the stale Runnable then makes the banner visible while the keyboard is open.

I want the listener to remember the state it last reported and act only on a transition. The state belongs to a single listener, so the cleanest home is a field on the anonymous OnGlobalLayoutListener itself. Each activity gets its own listener in onActivityStarted, so each gets its own state. Keeping it in the shared map or beside the shared banner field would mix activities together. The field is a nullable Boolean, so the very first layout pass always reports, exactly as it does now. The delayed Runnable reads the same field when it runs and does nothing if the keyboard has been seen open again in the meantime.

Example one: a root of 2000 px with 1200 px of content, on a screen where 200dp is 600 px. The gap is 800, so visible is true. Today every further pass at that size calls keyboardIsVisible(true) again. With the change only the first one does. Example two: the keyboard closes, giving a gap of 100, and the show is posted. Within 200 ms the gap returns to 800. Today the banner is hidden and then shown by the stale Runnable. With the change the Runnable sees keyboardVisible as true and returns without reporting false or touching the banner.

Nothing else needs to change. The interface and the RegisterPasswordActivity callback keep the same signature. Detaching in onActivityStopped still finds the same listener in the map. A test should drive repeated layout passes at one height and assert a single callback. It should also flip the height back within the delay and assert that the banner stays GONE.

@@ -32,20 +32,30 @@
       final View root = activity.findViewById(android.R.id.content);
       if (root != null) {
               ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
+                  // Last keyboard state reported to the activity; null until the first layout pass.
+                  private Boolean keyboardVisible = null;
+
                   @Override
                   public void onGlobalLayout() {
                       int heightDiff = root.getRootView().getHeight() - root.getHeight();
                       // A gap over 200dp is taken as an open keyboard, e.g. a 2000 px root with
                       // 1200 px of content leaves an 800 px gap, which is more than 200dp on a
                       // screen where 200dp is 600 px.
-                      if (heightDiff > DimensionsHelper.dpToPixels(200)) {
+                      boolean visible = heightDiff > DimensionsHelper.dpToPixels(200);
+                      // Layout passes that do not change the keyboard state are ignored, so the
+                      // activity is told only about transitions.
+                      if (keyboardVisible != null && keyboardVisible == visible) return;
+                      keyboardVisible = visible;
+                      if (visible) {
                           ((ShowHideBannerOnKeyboard)activity).keyboardIsVisible(true);
                           if(banner != null) banner.setVisibility(View.GONE);
                       } else {
                           // Showing the banner is delayed by 200 ms, while hiding it is immediate.
+                          // If the keyboard opens again within the delay, the pending show is dropped.
                           DelayedHelper.postDelayed(activity, new Runnable() {
                               @Override
                               public void run() {
+                                  if (Boolean.TRUE.equals(keyboardVisible)) return;
                                   ((ShowHideBannerOnKeyboard)activity).keyboardIsVisible(false);
                                   if(banner != null) banner.setVisibility(View.VISIBLE);
                               }
